The map fragment's public commands (`loadLocation`, `loadRouters` and `clearMapObject`) only work once the asynchronous Google map has arrived in `onMapReady`. An activity usually creates the fragment and issues these calls straight away. Any call made too early fails:

- `clearMapObject` dies on the policy controls, because they do not exist yet.
- The loaders die on the null map in `putMarkers`.

The fragment should accept these calls at any point in its life. It should carry them out, in the order they were made, as soon as the map is available. Callers should not need to track map readiness themselves. Calls made after the map is ready should behave exactly as they do now.

Today the fragment gets its map asynchronously. `onCreateView` inflates the layout and calls `initialization`, which ends in `setUpMap`. That method asks the nested `MapFragment` for the map, and `mMap` is only assigned later in `onMapReady`. The public loaders do not take this into account. `loadLocation` builds markers and then calls `putMarkers`, whose first real work is `mMap.clear()`. `loadRouters` does the same and then calls `putRoutelines`, which calls `mMap.addPolyline`. `clearMapObject` calls `policy.trigger()`, and `policy` is only assigned in `initialization`. The class comment states the constraint outright: the loaders must run after `onMapReady`.

The activity creates the fragment through `sharedInstance`, sets the callback, optionally calls `navigateToLocation`, then calls `clearMapObject` and `loadLocation` with the locations from `DataService`. It also calls `loadRouters` for a person later. If a loader reaches the fragment before `onMapReady`, or `clearMapObject` before `onCreateView`, the call throws a NullPointerException.

For `clearMapObject`, that happens even before the view exists, because `policy` is still null. Nothing in the fragment protects against that ordering. `getMap()` exists and throws deliberately, but `putMarkers` and `putRoutelines` use `mMap` directly rather than through it. So the caller has to guess when the map is ready, probably by waiting for one of the callbacks.

What I want is a small deferral mechanism owned by the fragment:

- A public command made while `mMap` is null is remembered.
- `onMapReady` replays the remembered commands in call order.
- A command made while the map is ready runs immediately, as now.

This keeps the current code paths intact. The loaders still do the same marker building, the forced redraw at `MIN_ZOOM` and the camera fit. They only run at a time when those operations are valid.

I considered checking `mMap` inside `putMarkers` and returning early. That would only hide the problem: the marker list would be filled but never drawn, because a later camera change redraws only when the zoom differs by more than one level. It also does nothing for `clearMapObject` and its `policy` dereference.

Another obvious option is to lean on `getMap()`, which already restarts the async request and throws. The callers would then have to catch and retry, which is exactly the burden I want to remove. A queue of `Runnable` actions in a `pendingActions` list is the simplest thing that preserves ordering across all three commands. `Runnable` needs no import.

Ordering matters here. `clearMapObject` empties `mMyMarkersArray`, and the loaders append to it. If `clearMapObject` ran immediately and the loaders were deferred, or the other way round, the result would differ from the sequence the caller wrote.

So all three commands go through the same helper, `runWhenMapReady`, including `clearMapObject`. It does not touch the map, but it does touch `policy`, and it must keep its place relative to the loads. When the map is ready, `policy` is set as well, because both are set up from `onCreateView` before the map request goes out.

To keep the change readable, I move each existing body into a private method: `applyLocations`, `applyRouters` and `applyClearMapObject`. The public method with the same signature becomes a thin wrapper that hands an anonymous `Runnable` to the helper. The parameters become final so the inner classes can capture them. The signatures stay the same, so every existing call still compiles.

One consequence is that a queued `loadLocation` keeps the caller's list reference and reads its contents when it runs, not when it was called. I note this in the method comment. It matters only if the caller mutates the list in between.

`runPendingActions` copies the list and clears it before running anything, so an action that somehow queues again cannot disturb the iteration. It runs the copies in order.

I also catch `RuntimeException` per action and print it, the way `loadLayers` already prints its failures. The reason is `loadRouters`: it documents that a non-numeric route index throws `NumberFormatException`. When the call runs immediately, that exception still reaches the caller unchanged. When it was queued, there is no caller to receive it, and throwing out of `onMapReady` would take the app down and also skip every later queued command. Reporting and skipping is the least surprising behaviour there, and I update the `loadRouters` comment to say so.

The flush goes at the end of `onMapReady`, after the listeners, the info window adapter, the initial camera move and the UI settings are in place. A queued `loadLocation` then behaves as if it had been called right after the map arrived:

- It redraws at zoom 4.
- It shows any popup waiting in `interestingLocation` if a callback is set.
- It fits the camera to the drawn markers with 70 px padding, overriding the initial centre.

That matches what happens today when the activity calls it late enough.

An example: a fresh fragment with the sequence `navigateToLocation(5)`, `clearMapObject()`, `loadLocation(list)`, all before the view exists. Today `navigateToLocation` only records the static target and sets `last_zoom` to 14. `clearMapObject` then throws on the null `policy`, and `loadLocation` never runs.

With the queue, `navigateToLocation` still only records, since it never touches the map. The other two are queued. When the map arrives, `onMapReady` moves the camera to location 5 at zoom 14, then clears the list and loads the locations. If a callback is set, the forced redraw at zoom 4 finds the marker for location 5 and hands it to `showPopup`, after which `interestingLocation` goes back to -1. The camera is then fitted to the bounds.

A second example: the map is already up and the user picks a person whose route has an index of "x". The call runs immediately through `runWhenMapReady`. `Integer.parseInt` throws `NumberFormatException` straight to the caller, exactly as now. Nothing is queued, and the marker list keeps whatever was added before the throw, also as now.

Some edge cases. If `getMapAsync` is never answered, for example because `setUpMap` found no `MapFragment`, the commands stay queued forever instead of crashing. I think that is preferable, and it matches what `getMap()` already implies about retrying.

If `onMapReady` fires more than once, the second call finds the queue empty and does nothing extra. `onCameraChange`, `zoomIn`, `zoomOut`, the policy callbacks and `getMap()` are untouched. They are only reachable once the map or its controls exist.

The comments need attention. The class comment's claim that the loaders must run after `onMapReady` becomes false, so I restate it as queuing. The `loadLocation` and `loadRouters` comments gain the queued behaviour, and the new field and helpers get short comments in the file's style.

A test should pin down the following:

- Calling `clearMapObject` then `loadLocation` before `onMapReady` throws nothing, and after `onMapReady` the marker list holds exactly the loaded locations.
- Reversing the order, `loadLocation` then `clearMapObject`, leaves the list empty after `onMapReady`.
- A queued `loadRouters` with a bad index does not prevent a following queued `loadLocation` from running.
- With the map already set, `loadRouters` with a bad index still throws to the caller.

@@ -4,8 +4,9 @@
  * zoom and policy controls to this fragment and requests the map asynchronously. onMapReady stores
  * the map and registers this fragment for camera, marker and info window events. loadLocation and
  * loadRouters fill the shared marker list, and putMarkers redraws markers, the active period layer
- * and the route from that state. Those loaders use the map directly, so they must run after
- * onMapReady. Events go out through popupListenerCallBack.
+ * and the route from that state. Those loaders, and clearMapObject, may be called before the map
+ * is ready: such calls are queued and run in call order from onMapReady. Events go out through
+ * popupListenerCallBack.
  */
 package com.samsung.livepagesapp.ui.map;
 
@@ -92,6 +93,11 @@
      */
     private int interestingLocation = -1;
     /**
+     * Calls to loadLocation, loadRouters and clearMapObject made while mMap is null, in call
+     * order. onMapReady runs and empties them.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    /**
      * Rebuilt on each redraw from the positions of the drawn markers; the camera fits to it. With
      * no drawn markers, build() throws IllegalStateException, which the callers catch.
      */
@@ -208,8 +214,18 @@
      * builds new marker objects for locations with a nonzero parent id and attaches them to their
      * parents. These children are separate objects from the list entries. A forced redraw at zoom
      * 4 follows. The camera is then fitted with 70 px padding, and any exception is ignored.
-     */
-    public void loadLocation(ArrayList<Location> locations) {
+     * Before the map is ready the call is queued, and the given list is read when it runs.
+     */
+    public void loadLocation(final ArrayList<Location> locations) {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                applyLocations(locations);
+            }
+        });
+    }
+
+    private void applyLocations(ArrayList<Location> locations) {
 
         for (Location l : locations) {
             MapMarker m = new MapMarker(getActivity(), l, false, findQuotes(l));
@@ -249,9 +265,18 @@
 
     /**
      * The marker list, person and route are emptied, but the drawn map objects stay until the next
-     * redraw.
+     * redraw. Before the map is ready the call is queued, keeping its order with the loaders.
      */
     public void clearMapObject() {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                applyClearMapObject();
+            }
+        });
+    }
+
+    private void applyClearMapObject() {
         mMyMarkersArray.clear();
         policy.trigger();
         person = null;
@@ -284,9 +309,19 @@
     /**
      * Collects ROUTES quotes that name the person. For each route match for that person, it adds a
      * route marker whose index comes from an existing marker at the same place or is parsed from
-     * the match. A non-numeric index throws NumberFormatException out of this method.
-     */
-    public void loadRouters(Person forPerson) {
+     * the match. A non-numeric index throws NumberFormatException out of this method when the map
+     * is ready; a queued call that fails this way is printed from onMapReady and skipped.
+     */
+    public void loadRouters(final Person forPerson) {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                applyRouters(forPerson);
+            }
+        });
+    }
+
+    private void applyRouters(Person forPerson) {
         person = forPerson;
         ArrayList<Quote> find_quotes = new ArrayList<>();
         ArrayList<Quote> _qs = DataService.getQuotes();
@@ -383,6 +418,9 @@
                 }
             }
         });
+
+        // Calls made before the map existed run now, in call order.
+        runPendingActions();
     }
 
     /**
@@ -411,6 +449,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the action now when the map is ready, otherwise keeps it for onMapReady.
+     */
+    private void runWhenMapReady(Runnable action) {
+        if (mMap != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs and empties the queued actions in call order. A failing action is printed and skipped,
+     * so the ones after it still run.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void putRoutelines() {
